First-run initialization trusts whatever the server sends back for the menu. If the response is null, empty, or not a list of menu items, the success path still reports "初始化成功！" and clears the stored menu items and columns. It then either crashes part-way or calls onFinish with no menu data at all. A menu item without columns can also break the column inserts. A response with no usable menu items should be handled like a failed initialization, with a clear message and the stored data left alone. Items without columns should be tolerated.

Right now `onSuccess` does three things before it looks at the payload. It dismisses the dialog, shows the success toast and casts `responseData` straight to `List<MenuItem>`. The cast is unchecked, so it gives no protection. A null response passes it. A list holding something other than `MenuItem` passes it too, and only fails later inside the for loop. After the cast the handler calls `deleteAllMenuItems` and `deleteAllColumn` unconditionally. So when the payload turns out to be useless, the stored tables are already wiped.

Take an empty list as the first example. Today the dialog closes and "初始化成功！" appears. Both tables are cleared, `insertMenuItems` gets an empty list, the loop runs zero times and `callback.onFinish()` fires. The app then starts with no menu, and the next launch finds the menu table empty again. Now take null. The deletes run, `insertMenuItems(null)` probably fails inside `MenuManager`, and even if it did not, the enhanced for loop throws a NullPointerException. That leaves the user with a crash after a success toast.

The fix is to turn the raw response into a checked list before touching anything. A small helper `toMenuItems` accepts only a `List` and keeps only the entries that are `MenuItem` instances. Null entries and foreign objects are dropped, and any non-list response yields an empty list. If that list is empty, `onSuccess` logs it and stops. It treats the situation like a failed load: the dialog closes, a failure toast appears and the hosting activity is finished. Nothing is deleted, because the deletes come after the check. In the new lines, an empty list and a null response both end in the toast "初始化失败！未获取到菜单数据" and `finish()`, and `onFinish` is never called. That matches what a network failure does today.

The dismiss, toast and finish sequence now has two callers. So I move it out of `onFailure` into a private `abort(String message)` on the outer class. `onFailure` calls it with its existing text "初始化失败！，请检查是否联网", so its visible behaviour is unchanged. The empty-response path passes its own text, which does not wrongly blame the network connection. The comment about the context having to be an `Activity` moves with the cast into `abort`. The caller is an activity that passes itself as both context and callback, so the cast still holds.

I keep `onSuccess` from reporting failure through `onFailure("...")` with a made-up error code. `onFailure` ignores the code, and its toast names the network as the cause, which is misleading here. I also choose to filter bad entries instead of rejecting the whole response when one entry is not a `MenuItem`. A stray null in an otherwise good list should not block the first run. Only an entirely unusable payload counts as failure. When the payload is a normal list of `MenuItem`, `toMenuItems` copies it element for element. `insertMenuItems` then receives the same items in the same order, just in a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

The second weak spot is inside the loop. `item.getColumns()` is passed directly to `insertHomeColumns` and `insertColumns`. A menu item the server sends without columns would probably hand null to the manager. I read the columns once into a local. If it is null, I skip column handling for that item with `continue`, and the item itself stays inserted, since `insertMenuItems` already ran. The local is typed `List<Column>`, which is probably what `getColumns` returns, given that the manager's home-column methods work with `List<Column>`. Empty column lists are still passed through as before, so that case keeps its current behaviour.

One consequence has to be stated. If the item matching `FIRST_HOME_MENU_ITEM_ID` has null columns, home columns are not seeded on this run. Previously that case most likely crashed, so seeding nothing is the safer outcome. The `columns.isEmpty()` condition and the "empty" log line stay as they are.

Tests should pin down several cases. A null response, a non-list object and an empty list must each leave the stored menu items and columns untouched. Each must finish the activity without calling `onFinish`. A list containing a null entry next to valid items must insert only the valid items and still call `onFinish`. An item whose columns are null must be inserted as a menu item while its column inserts are skipped. The network-failure path must still show its original message and finish the activity.

@@ -14,6 +14,7 @@
 
 import com.caldanor.dangzheng.base.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.caldanor.android.client.Client;
@@ -49,11 +50,16 @@
 
         @Override
         public void onSuccess(Object responseData) {
+            // Only MenuItem entries of a List are used; a null, non-list or empty response is
+            // treated as a failed initialization and leaves the stored data untouched.
+            List<MenuItem> items = toMenuItems(responseData);
+            if (items.isEmpty()) {
+                LogUtil.d("Initialization", "no menu items in response");
+                abort("初始化失败！未获取到菜单数据");
+                return;
+            }
             pd.dismiss();
             Toast.makeText(context, "初始化成功！", Toast.LENGTH_SHORT).show();
-            // The client is expected to deliver a List of MenuItem for the menu URL; any other
-            // type fails at this cast.
-            List<MenuItem> items = (List<MenuItem>) responseData;
             // Stored items and columns are cleared before inserting, so a reload replaces the data
             // rather than adding duplicates.
             manager.deleteAllMenuItems();
@@ -62,11 +68,16 @@
             for (MenuItem item : items) {
                 // Home columns are seeded only from the item whose id matches
                 // FIRST_HOME_MENU_ITEM_ID, and only when none were stored at construction.
+                List<Column> itemColumns = item.getColumns();
+                if (itemColumns == null) {
+                    // The menu item itself is kept; it just has no columns to store.
+                    continue;
+                }
                 if (Constants.FIRST_HOME_MENU_ITEM_ID.equals(item.getId()) && columns.isEmpty()) {
                     LogUtil.d("Initialization", "empty");
-                    manager.insertHomeColumns(item.getColumns());
+                    manager.insertHomeColumns(itemColumns);
                 }
-                manager.insertColumns(item.getColumns());
+                manager.insertColumns(itemColumns);
             }
 
             if (callback != null) {
@@ -76,13 +87,32 @@
 
         @Override
         public void onFailure(String errorCode) {
-            // The context passed to initialize is cast to Activity here, so it must be one;
-            // closing it stops the app from starting without menu data.
-            pd.dismiss();
-            Toast.makeText(context, "初始化失败！，请检查是否联网", Toast.LENGTH_SHORT).show();
-            ((Activity) context).finish();
+            abort("初始化失败！，请检查是否联网");
         }
     };
+
+    /**
+     * Keeps only the MenuItem entries of a List response; anything else yields an empty list.
+     */
+    private List<MenuItem> toMenuItems(Object responseData) {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        if (responseData instanceof List) {
+            for (Object entry : (List<?>) responseData) {
+                if (entry instanceof MenuItem) {
+                    items.add((MenuItem) entry);
+                }
+            }
+        }
+        return items;
+    }
+
+    private void abort(String message) {
+        // The context passed to initialize is cast to Activity here, so it must be one;
+        // closing it stops the app from starting without menu data.
+        pd.dismiss();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        ((Activity) context).finish();
+    }
 
     public Initialization() {
         manager = new MenuManager();
